The upload tests leave several behaviours unchecked. Stored row results are claimed not to overwrite each other, but each row is only read right after its own pass. Posts after a failure are counted, never inspected. The telemetry throttle is checked only from the first send. No test covers a failed batch waiting out a long retry delay, an upload with nothing queued for the app, or a list upload beside another app's rows. I want these cases pinned down so regressions in retry, per-app separation or throttling show up as failing tests.

The tests drive the engine against a MockWebServer, seed the event database and then look at what the server saw and what the database kept. Most checks count requests, and several assert things in comments that no line actually confirms. I want to make those claims real and to cover a few paths that the engine clearly has but that no test exercises.

The clearest gap is in rowUploadStoresResultAndWakesWaiters. The comment says each pass uses its own row so the stored results do not overwrite each other. Yet each pass reads back only the row it just wrote. If a later pass wrote to the wrong row, or cleared earlier rows, every check would still pass. I will keep the per-pass read and add a loop after the main loop that reads every row again and compares it with its expected code. The query is then needed twice, so I will move it into a small helper, storedResult, next to the other database helpers. It goes through onWorker exactly as the inline query does now. I will also add a 200 pass at the front. Today only 304 stands for success. A plain 200 is the most common success answer, and it should give UploadResult.SUCCESS just like the batch path treats 200. With codes {200, 304, 429, 500, 0}, rows 0 to 4 should end up holding SUCCESS, SUCCESS, BACKOFF, FAILURE, FAILURE. I deliberately do not add 204 here. The batch path survives a 204 with a body, but I would rather not assume the row path's client does too.

The second weakness is that batchUploadKeepsFailedBatchesAndRetriesLater only counts requests at the end. It shows that three posts went out, but not that the 304 post, the 500 post and the planned retry all carried the same batch. I will take the first body right after the 304 upload and expect "one". After awaitEmpty, I will take the two remaining bodies and expect "one" for both. The final count of 3 stays as it is. MockWebServer hands recorded requests out in arrival order, and the no-URL attempt sends nothing, so exactly three bodies are available to take.

listUploadRemovesRowsOnlyOnSuccess has the same blind spot. It shows the joined body "ab" on the failing post, but the successful post is never read. So a bug that resent only part of the kept rows, or changed their order, would go unnoticed. I will add a second 503 before the success and expect the retry count to grow from 1 to 2. That confirms each failed list post adds exactly one retry rather than setting a flag. I also expect "ab" again from that post, and once more from the final 200 post. The existing check that no rows remain after success stays.

Next to it I will add a test where the "app" rows "a" and "b" surround an "other" row "x" in queue order. uploadAll("app") with a 200 should post "ab", clear the app's rows, and leave "x" queued for "other" with a retry count of 0, all in one request. The existing tests only have one app present during list uploads, so per-app selection in that path is untested today. Putting the other app's row between the two app rows also checks that joining follows queue order within the app, not raw insertion order across apps.

For the retry delay, setUp sets uploadDelayMillis to 60000 and its comment says no planned retry fires unless a test shortens it. No test actually relies on that long delay being respected. Today a retry that fired at once would only show up as an extra request somewhere incidental. I will add a test that seeds "one" for "app" and "two" for "other" and answers 500. It then sleeps 300 ms and expects a single request, a retry count of 1, and uploadInProgress false. The other app's batch should keep a retry count of 0. Then an upload started by the app, answered with 200, should send "one" at once and empty the queue, for two requests in total. This also complements batchUploadStartedByTheAppDropsThePlannedRetry. That test uses a short delay and a slow answer, while this one shows the long-delay case, where the app's own upload must not wait for the delay.

I considered putting these checks into batchUploadSendsQueuedBatchesOneAfterAnother, which already mixes two apps. That test is already about ordering and the offline case, though, and stacking failure semantics onto it would make a failure hard to read. A separate test keeps each claim attached to one scenario.

I also want a test for uploadQueued when the app has nothing queued but another app does. A 200 is queued on the server, so a wrongly sent request would be answered, not hang. The upload helper still needs afterUpload's callback to run, so the test also shows the engine finishes cleanly on an empty queue. After a 200 ms sleep I expect no requests, uploadInProgress false, and the other app's single batch still queued. I leave uploadAll out of this case. I am not sure an empty list upload is meant to send nothing rather than an empty post, and I do not want to pin down behaviour the code does not clearly promise.

The telemetry test checks the throttle only relative to the first send. The rule "at most once in 30 minutes" should count from the last send. An implementation that kept the first timestamp forever would pass today's assertions. I will record firstSend after the first idle and check that the throttled fetch at 29 minutes leaves holder.tertiary at firstSend. After the send at 30 minutes, I check that tertiary equals secondSend and that secondSend is exactly firstSend plus 30 minutes, since idleFor advances the clock by exactly what it is given. Then a fetch 29 minutes later must leave the log at 2 entries, and one a minute after that must bring it to 3.

In numbers: with the first send at elapsed time T, the present test checks only T+29m (still 1 entry) and T+30m (2 entries). The new lines add that tertiary is still T at T+29m, becomes T+30m at the second send, and that T+59m gives 2 entries while T+60m gives 3. If the throttle were keyed to the first send forever, T+59m would already log a third entry and the test would catch it.

In the telemetry test I also call idle() after each fetch before asserting. The first fetch already needs idle() before its assertion, which suggests that some of the work is probably posted to the main looper. Idling does not move the clock, so it cannot turn a throttled fetch into an allowed one. It only makes sure that anything posted has run before the counts are read. Without it, a throttled assertion could pass only because posted work had not run yet.

Edge cases I am careful about: takeRequest blocks up to 5 s per body, so I only take bodies that have certainly been sent, and never for the offline or no-URL attempts. The retry counts I expect for other apps are 0, which relies on a fresh batch starting at zero. That is probably how addBatch behaves, given that one 503 makes retries read exactly 1. storedResult takes a long, and the final loop passes an int index that widens to the same row ids the first loop used. No existing assertion is removed or relaxed. The only reshaped check is the inline query, which now runs through the helper with the same SQL and argument.

@@ -107,6 +107,12 @@
         assertFalse(onWorker(() -> db.hasQueuedBatches(appId)));
     }
 
+    private long storedResult(long rowId) throws Exception {
+        // Reads the result column the row upload stores for the given row.
+        return onWorker(() -> DatabaseUtils.longForQuery(db.getReadableDatabase(),
+                "SELECT result FROM upload_status WHERE row_id = ?", new String[] {String.valueOf(rowId)}));
+    }
+
     @Test
     public void batchUploadSendsQueuedBatchesOneAfterAnother() throws Exception {
         db.addBatch("app", "one".getBytes());
@@ -136,6 +142,7 @@
         db.addBatch("app", "one".getBytes());
         respond(304);
         upload(() -> engine.uploadQueued("app"));
+        assertEquals("one", body());
         Flags.uploadUrl.set(null);
         upload(() -> engine.uploadQueued("app"));
         // The 304 answer and the attempt with no URL each add one retry; the second sends no
@@ -149,7 +156,32 @@
         respond(500, 200);
         upload(() -> engine.uploadQueued("app"));
         awaitEmpty("app");
+        // The failed post and the planned retry both carried the same kept batch.
+        assertEquals("one", body());
+        assertEquals("one", body());
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failedBatchWaitsForTheRetryDelay() throws Exception {
+        db.addBatch("app", "one".getBytes());
+        db.addBatch("other", "two".getBytes());
+        respond(500);
+        upload(() -> engine.uploadQueued("app"));
+        assertEquals("one", body());
+        // With the 60 s delay from setUp the planned retry stays far off, so nothing more is sent.
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, retries("app"));
+        assertFalse(onWorker(() -> engine.uploadInProgress));
+        // The failure counts only against the app that uploaded.
+        assertEquals(0, retries("other"));
+        // An upload started by the app sends the kept batch at once, without waiting for the delay.
+        respond(200);
+        upload(() -> engine.uploadQueued("app"));
+        assertEquals("one", body());
+        awaitEmpty("app");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -186,6 +218,19 @@
     }
 
     @Test
+    public void batchUploadWithNothingQueuedSendsNothing() throws Exception {
+        db.addBatch("other", "one".getBytes());
+        // A response is ready, so a wrongly sent request would be answered rather than hang.
+        respond(200);
+        upload(() -> engine.uploadQueued("app"));
+        Thread.sleep(200);
+        // Another app's batch is not picked up, and the upload still finishes.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(onWorker(() -> engine.uploadInProgress));
+        assertEquals(1, (int) onWorker(() -> db.queuedBatches("other").size()));
+    }
+
+    @Test
     public void listUploadRemovesRowsOnlyOnSuccess() throws Exception {
         db.addBatch("app", "a".getBytes());
         db.addBatch("app", "b".getBytes());
@@ -196,17 +241,41 @@
         // The 503 adds one retry and, as the next check shows, keeps both rows.
         assertEquals(1, retries("app"));
         assertEquals(2, (int) onWorker(() -> db.queuedBatches("app").size()));
-        respond(200);
+        // A second failure adds another retry and posts the same joined rows again.
+        respond(503);
         upload(() -> engine.uploadAll("app"));
+        assertEquals("ab", body());
+        assertEquals(2, retries("app"));
+        respond(200);
+        upload(() -> engine.uploadAll("app"));
+        // The kept rows go out once more in the same order before they are removed.
+        assertEquals("ab", body());
         assertFalse(onWorker(() -> db.hasQueuedBatches("app")));
     }
 
     @Test
+    public void listUploadLeavesOtherAppsRows() throws Exception {
+        db.addBatch("app", "a".getBytes());
+        db.addBatch("other", "x".getBytes());
+        db.addBatch("app", "b".getBytes());
+        respond(200);
+        upload(() -> engine.uploadAll("app"));
+        // Only the app's own rows are joined, in the order they were queued.
+        assertEquals("ab", body());
+        assertFalse(onWorker(() -> db.hasQueuedBatches("app")));
+        // The other app's row stays queued and untouched.
+        assertEquals("x", new String(onWorker(() -> db.queuedBatches("other")).get(0).data));
+        assertEquals(0, retries("other"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void rowUploadStoresResultAndWakesWaiters() throws Exception {
-        int[] codes = {304, 429, 500, 0};
-        // Here 304 counts as success, 429 as back-off, and 500 or a post with no response as
-        // failure.
-        UploadResult[] expected = {UploadResult.SUCCESS, UploadResult.BACKOFF, UploadResult.FAILURE, UploadResult.FAILURE};
+        int[] codes = {200, 304, 429, 500, 0};
+        // Here 200 and 304 count as success, 429 as back-off, and 500 or a post with no response
+        // as failure.
+        UploadResult[] expected = {UploadResult.SUCCESS, UploadResult.SUCCESS, UploadResult.BACKOFF, UploadResult.FAILURE,
+                UploadResult.FAILURE};
         for (int i = 0; i < codes.length; i++) {
             // Code 0 stands for a post that fails before any response.
             if (codes[i] > 0) {
@@ -228,8 +297,12 @@
             assertTrue(System.nanoTime() - start < 10_000_000_000L);
             assertEquals(expected[i], result.get());
             // The stored result column holds the enum's code for that row.
-            assertEquals(expected[i].code, (long) onWorker(() -> DatabaseUtils.longForQuery(db.getReadableDatabase(),
-                    "SELECT result FROM upload_status WHERE row_id = ?", new String[] {String.valueOf(rowId)})));
+            assertEquals(expected[i].code, storedResult(rowId));
+        }
+        // Once every pass is done, each row still holds its own result, so no later pass overwrote
+        // an earlier one.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(expected[i].code, storedResult(i));
         }
     }
 
@@ -241,14 +314,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The send time is recorded; idle() runs tasks without moving the clock, so it equals the
         // current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime(), ((AtomicLong) holder.tertiary).get());
+        long firstSend = SystemClock.elapsedRealtime();
+        assertEquals(firstSend, ((AtomicLong) holder.tertiary).get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         holder.throttledFetch(1, 2, 3L, 4L);
-        // After 29 minutes the second fetch is throttled and nothing more is logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After 29 minutes the second fetch is throttled, nothing more is logged, and the recorded
+        // send time stays that of the first send.
         assertEquals(1, client.logged.size());
+        assertEquals(firstSend, ((AtomicLong) holder.tertiary).get());
         // Exactly 30 minutes after the last send is no longer less than 30 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         holder.throttledFetch(1, 2, 3L, 4L);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, client.logged.size());
+        // The window now runs from the second send, so the recorded time moves on with it.
+        long secondSend = SystemClock.elapsedRealtime();
+        assertEquals(secondSend, ((AtomicLong) holder.tertiary).get());
+        assertEquals(firstSend + Duration.ofMinutes(30).toMillis(), secondSend);
+        // 29 minutes after the second send is still throttled, although 59 have passed since the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        holder.throttledFetch(1, 2, 3L, 4L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, client.logged.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        holder.throttledFetch(1, 2, 3L, 4L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, client.logged.size());
     }
 }
